The report and block scenarios in the community tests prove less than they seem to. The comment report check accepts a ticket filed by any account for any reason. The block check looks for a missing title, but no scenario shows that the same search finds the creator's works when they are not blocked. Nothing covers a report or block that the user backs out of, or what a block does to the 关注 tab when the blocked creator is followed. Please make these scenarios strict and cover the missing ones, because a mistaken report or an ineffective block directly affects users.

The report and block jobs are the ones where a quiet mistake costs most. A ticket with the wrong reporter or reason misleads whoever handles it, and a block that only half works still shows the user what they asked not to see. I therefore start from what each of these tests would accept, not only from what it walks through on the screen.

The comment report test picks 辱骂/引战/宣扬仇恨, taps 提交 and then waits for any ticket whose kind is "reports" and whose fields contain the comment id and COMMENT. It looks at neither the accountId nor the reason. The work report test does both: it requires accountId to equal profileId and 色情信息 to appear in the fields. The two tests describe the same kind of job but hold it to different standards, and the weaker one concerns comments.

A concrete case shows the gap. Suppose the store holds a "reports" ticket with the right comment id and COMMENT, but with another account's id and 色情信息 as its reason. The present condition in the comment test is true for that ticket, so filed is true and the test passes. Under the new condition the ticket is dropped at the accountId comparison. Even if the account matched, the check for 宣扬仇恨 would reject it.

I want one definition of "this user's reports about this target" that both tests read, so that they cannot drift apart again. reportsAbout filters the tickets by kind and by accountId, turns the fields into text and keeps the texts that contain the target id. The comment test then asks for COMMENT and the reason, and the work test asks for its own reason. Both also assert that exactly one ticket exists for the target at that point, which would expose a submission that is already stored twice.

The comment reason contains slashes, and this needs care. Some JSON writers escape a slash, and I match on the string form of the fields. I do not want the check to depend on that detail, so I compare only the segment after the last slash, 宣扬仇恨. The present lines never pick a second reason with that wording, so the shorter match still identifies the choice the test makes. The field probably holds the reason as text for comments as it does for works, since the work test already relies on that.

The block test has a different weakness. It blocks the author of 山间小屋, searches for 墨团子, expects 没有找到相关作品 and then asserts that 竹林茶会 is absent. An absent title proves something only if the title could have been there. If the search never matched creators by nickname, both assertions would hold without any block at all.

The direct remedy is the same search without a completed block. The new case opens the confirmation, goes back, and then runs the identical query. It expects 山间小屋 to be listed and the empty message to be missing. I choose 山间小屋 because the test reaches the creator's page from that very work, so its authorship is established by the route. The block test itself also gains an assertion that 山间小屋 is gone, while the 竹林茶会 assertion stays.

With the same query, the two cases now have opposite outcomes. After the confirmed block, searching for 墨团子 gives 没有找到相关作品 and no 山间小屋. After the abandoned block, the store reports blocks as false and the search shows 山间小屋. A search that returned nothing for every nickname passes the present test, but it would fail the new case.

Backing out deserves a check for its own sake, for reports as well. Choosing a reason and sending the form are two steps, and only 提交 should create a ticket. The new report case picks 色情信息, goes back, waits until 举报内容 has left the screen and expects reportsAbout to be empty. An assertion that nothing happened is easily made too early, because a request may reach the backend after the screen has changed. Both abandoned cases therefore wait another 1_000 before they read the store.

The 关注 tab is the remaining gap. Search is only one way to meet a creator's works, and a followed creator reaches the user through that tab too. The new case records follows for both creators directly in the store and first confirms that 山间小屋 and 猫咪宇航员 are both shown. It then blocks the author of 山间小屋 and expects only 猫咪宇航员 to remain. The first check makes the later absence meaningful, and the surviving work rules out a tab that is simply empty.

I deliberately do not say how the backend achieves this. It may remove the follow when the block is created, or it may keep the relation and filter the feed. Either is reasonable, and the user sees the same result, so the test asserts what the tab shows and not what is in relations. To read the tab after the block, it goes to 视频 first and then to 关注, so that the list is probably loaded again and not kept from before.

These cases repeat several screen steps, so the steps need names. pickReportReason opens the form, waits for it to settle and picks a reason, but leaves sending to the caller, which is what the abandoned report needs. askToBlock stops at the confirmation for the same reason, and blockCreator adds the confirming tap and the wait on the store. Copying these steps inline would be simpler at first, but the waits for sliding sheets are easy to forget in a copy.

Opening the author's page is also a repeated pair: a tap on server-work-author and a wait for server-creator-follow. The follow test performs it twice, so it uses openAuthor as well, with the same tap and the same condition. There the creator id is now read before the page opens instead of in between, which makes no difference because the lookup only reads the store. backToCommunity keeps the existing loop that goes back until community-search appears.

Some behaviour still has to be confirmed when these tests run. Going back should close the report form and the block confirmation. If it leaves the page underneath as well, the abandoned block still works, because backToCommunity only goes back while the search button is missing, and the abandoned report needs nothing more from the page. No existing assertion is loosened, apart from the comment reason being matched by its last segment, and that reason was not checked at all before.

@@ -68,6 +68,46 @@
         return id
     }
 
+    /** Opens the author's creator page from an open work page. */
+    private fun ScreenDriver.openAuthor() {
+        tap("server-work-author")
+        assertTrue(waitUntil { hasTag("server-creator-follow") })
+    }
+
+    /** Goes back, page by page, until the community tab is on screen. */
+    private fun ScreenDriver.backToCommunity() {
+        assertTrue(waitUntil { if (!hasTag("community-search")) back(); hasTag("community-search") })
+    }
+
+    /** Opens the report form with 举报 and picks [reason]; sending it is left to the caller. */
+    private fun ScreenDriver.pickReportReason(reason: String) {
+        tap("举报")
+        assertTrue(shows("举报内容"))
+        waitFor(1_000) // the sheet slides in
+        tap(reason)
+    }
+
+    /** The fields, as text, of each report this user filed that names [target]'s id. */
+    private fun reportsAbout(target: String): List<String> = store {
+        tickets.values.filter { it.kind == "reports" && it.accountId == profileId }.map { it.fields.toString() }.filter { target in it }
+    }
+
+    /** Goes from an open creator page to the block confirmation, without confirming. */
+    private fun ScreenDriver.askToBlock() {
+        tap("server-creator-more")
+        assertTrue(shows("拉黑该用户"))
+        tap("拉黑该用户")
+        // shows is given a tag here: the block confirmation button.
+        assertTrue(shows("server-creator-block"))
+    }
+
+    /** Blocks [creator], whose page is open, and waits until the backend has the block. */
+    private fun ScreenDriver.blockCreator(creator: String) {
+        askToBlock()
+        tap("server-creator-block")
+        assertTrue(waitUntil { store { blocks(profileId, creator) } })
+    }
+
     @Test
     fun searchFindsWorkAndCreatorAndFollowsFromResults() {
         val screen = signedIn()
@@ -211,26 +251,19 @@
         screen.waitFor(1_000)
         // Checked after the sheet has settled, so a late 删除 item would still be caught.
         assertFalse(screen.hasText("删除"))
-        screen.tap("举报")
-        assertTrue(screen.shows("举报内容"))
-        screen.waitFor(1_000)
-        screen.tap("辱骂/引战/宣扬仇恨")
+        screen.pickReportReason("辱骂/引战/宣扬仇恨")
         screen.tap("提交")
-        val filed = screen.waitUntil {
-            // Matches on the ticket fields' string form holding both the comment id and the
-            // COMMENT kind.
-            store { tickets.values.any { it.kind == "reports" && seeded in it.fields.toString() && "COMMENT" in it.fields.toString() } }
-        }
-        assertTrue(filed)
+        // Only the reason's last part is compared, because a JSON writer may escape the slashes.
+        assertTrue(screen.waitUntil { reportsAbout(seeded).any { "COMMENT" in it && "宣扬仇恨" in it } })
+        assertEquals(1, reportsAbout(seeded).size)
     }
 
     @Test
     fun followAndUnfollowFromCreatorPageReachBackend() {
         val screen = signedIn()
         screen.openWork("猫咪宇航员")
-        screen.tap("server-work-author")
         val creator = accountId("星河绘师")
-        assertTrue(screen.waitUntil { screen.hasTag("server-creator-follow") })
+        screen.openAuthor()
         assertTrue(screen.shows("科幻与城市夜景。"))
         screen.tap("server-creator-follow")
         assertTrue(screen.waitUntil { store { follows(profileId, creator) } })
@@ -248,8 +281,7 @@
         // makes it load the likes again.
         store { shares["public-likes"] = Share("public-likes", creator, "PROFILE", creator, JsonObject(mapOf("publicLikes" to JsonPrimitive(true))), now()) }
         screen.back()
-        screen.tap("server-work-author")
-        assertTrue(screen.waitUntil { screen.hasTag("server-creator-follow") })
+        screen.openAuthor()
         screen.tap("喜欢")
         assertTrue(screen.shows("雨后的街角"))
         screen.tap("雨后的街角")
@@ -264,40 +296,86 @@
     fun reportOfWorkReachesBackend() {
         val screen = signedIn()
         val post = screen.openWork("山间小屋")
-        screen.tap("举报")
-        assertTrue(screen.shows("举报内容"))
-        screen.waitFor(1_000) // the sheet slides in
-        screen.tap("色情信息")
+        screen.pickReportReason("色情信息")
         screen.tap("提交")
-        val filed = screen.waitUntil {
-            // Also checks the reporter and the chosen reason, so only this report counts.
-            store { tickets.values.any { it.kind == "reports" && it.accountId == profileId && post in it.fields.toString() && "色情信息" in it.fields.toString() } }
-        }
-        assertTrue(filed)
+        assertTrue(screen.waitUntil { reportsAbout(post).any { "色情信息" in it } })
         assertTrue(screen.shows("举报已提交"))
+        assertEquals(1, reportsAbout(post).size)
+    }
+
+    @Test
+    fun reportLeftWithoutSendingFilesNothing() {
+        val screen = signedIn()
+        val post = screen.openWork("山间小屋")
+        screen.pickReportReason("色情信息")
+        screen.back()
+        assertTrue(screen.waitUntil { !screen.hasText("举报内容") })
+        // Leaves time for a ticket sent by mistake to reach the backend.
+        screen.waitFor(1_000)
+        assertEquals(emptyList<String>(), reportsAbout(post))
     }
 
     @Test
     fun blockHidesCreatorsWorks() {
         val screen = signedIn()
         screen.openWork("山间小屋")
-        screen.tap("server-work-author")
-        val creator = accountId("墨团子")
-        assertTrue(screen.waitUntil { screen.hasTag("server-creator-follow") })
-        screen.tap("server-creator-more")
-        assertTrue(screen.shows("拉黑该用户"))
-        screen.tap("拉黑该用户")
-        // shows is given a tag here: the block confirmation button.
-        assertTrue(screen.shows("server-creator-block"))
-        screen.tap("server-creator-block")
-        assertTrue(screen.waitUntil { store { blocks(profileId, creator) } })
+        screen.openAuthor()
+        screen.blockCreator(accountId("墨团子"))
         // Back on the community tab, a search for the creator finds none of their works.
-        assertTrue(screen.waitUntil { if (!screen.hasTag("community-search")) screen.back(); screen.hasTag("community-search") })
+        screen.backToCommunity()
         screen.tap("community-search")
         screen.type("search-field", "墨团子")
         screen.tap("search-submit")
         assertTrue(screen.shows("没有找到相关作品"))
         // This work title must not appear among the results.
         assertFalse(screen.hasText("竹林茶会"))
+        // Nor may the work whose author was blocked.
+        assertFalse(screen.hasText("山间小屋"))
+    }
+
+    @Test
+    fun blockLeftUnconfirmedKeepsCreatorsWorks() {
+        val screen = signedIn()
+        val creator = accountId("墨团子")
+        screen.openWork("山间小屋")
+        screen.openAuthor()
+        screen.askToBlock()
+        screen.back()
+        assertTrue(screen.waitUntil { !screen.hasTag("server-creator-block") })
+        // Leaves time for a block sent by mistake to reach the backend.
+        screen.waitFor(1_000)
+        assertFalse(store { blocks(profileId, creator) })
+        // The search that finds nothing after a block finds the creator's work without one.
+        screen.backToCommunity()
+        screen.tap("community-search")
+        screen.type("search-field", "墨团子")
+        screen.tap("search-submit")
+        assertTrue(screen.shows("山间小屋"))
+        assertFalse(screen.hasText("没有找到相关作品"))
+    }
+
+    @Test
+    fun blockHidesFollowedCreatorFromFollowingTab() {
+        val screen = signedIn()
+        val blocked = accountId("墨团子")
+        val kept = accountId("星河绘师")
+        store { relations += Triple(profileId, blocked, "FOLLOW") }
+        store { relations += Triple(profileId, kept, "FOLLOW") }
+        screen.tap("main-tab-community")
+        screen.tap("community-tab-关注")
+        // Both creators' works are there first, so the later absence comes from the block.
+        assertTrue(screen.shows("山间小屋"))
+        assertTrue(screen.shows("猫咪宇航员"))
+
+        screen.openWork("山间小屋")
+        screen.openAuthor()
+        screen.blockCreator(blocked)
+        screen.backToCommunity()
+        // Going to 视频 first makes the 关注 tab load again.
+        screen.tap("community-tab-视频")
+        assertTrue(screen.shows("暂无作品"))
+        screen.tap("community-tab-关注")
+        assertTrue(screen.shows("猫咪宇航员"))
+        assertFalse(screen.hasText("山间小屋"))
     }
 }
